The sync test only ever serves one version of a list: the first run gets it with 200 and the second gets 304. Nothing checks what happens when a source publishes a newer version under a later Last-Modified. The job could then store the new list beside the old one, or keep blocking the old numbers, and no test would notice. Please cover that case. A newer version must take the place of the stored list, keep its position after the lists that have no source, and block only the new numbers. The stored Last-Modified must also move to the new value.

The existing job test builds its HTTP server inline. The handler under /list always answers with the same body, a list with id "served" holding one entry "+41 31 555 NN NN". It always sends the same Last-Modified value, "Mon, 01 Dec 2025 00:00:00 GMT". If the request's If-Modified-Since equals that value it answers 304 with length -1, and otherwise 200 with the body. The test runs the job twice and expects the answers "200" then "304". So it proves that the first fetch stores the list and the conditional request on the second run leaves it alone.

What it never does is serve a changed list. The sync has a third path: a source that already has a stored list and a stored Last-Modified answers 200 again, because its content moved on. That is the normal case for a block list over time. Several wrong behaviours would pass every current check. The job could append a second "served" list. It could keep the first one because an entry with that id already exists. It could store the new list but not update modified, so every later run downloads it again. The 304 path is only exercised against the very first value, so the header bookkeeping after an update is untested too.

To test this the server must be able to change its answer between runs. The inline lambda cannot, because body and date are fixed literals. I could copy the whole handler into a second test with two literals and a counter, but that duplicates about fifteen lines of exchange plumbing. The two copies would drift. Instead I move the server setup into one private static helper, serve. It takes the answers list, an array of Last-Modified values and an array of entry numbers, one pair per version.

The helper keeps a count of the answers that carried a body. An AtomicInteger holds it because the handler runs on the server's threads and the lambda needs a mutable holder. Each request picks the version at index Math.min(count, modified.length - 1), so once the versions run out the last one stays. It answers 304 when If-Modified-Since equals that version's date, and otherwise increments the count and answers 200 with that version's body. The body is built by concatenating the chosen number into the same JSON shape as today, and the comment about -1 meaning no body moves along with it. The helper starts the server and returns it, so callers keep their try/finally with server.stop(0).

The existing test then calls serve with a single version, the same date and the same number. Walking it through: first request, count 0, version 0, no If-Modified-Since, so 200 and count becomes 1. Second request, version min(1, 0) = 0, and the header carries "Mon, 01 Dec 2025 00:00:00 GMT", which matches, so 304. The answers are still "200", "304", exactly what it asserts today, and every assertion in that test stays as it is. The "Port 0" comment also moves into the helper, next to the create call it describes.

The new test passes two versions. The first has "Mon, 01 Dec 2025 00:00:00 GMT" with "+41 31 555 NN NN", and the second has "Mon, 08 Dec 2025 00:00:00 GMT" with "+41 31 666 NN NN". It seeds the same empty "kept" list and a single source pointing at /list, then runs the job three times. The first request has no header, so version 0 and 200, count 1. The second request sends "Mon, 01 Dec…" while the current version is 1 with "Mon, 08 Dec…", so there is no match, 200 with the 666 list, count 2. The third is version min(2, 1) = 1 and sends "Mon, 08 Dec…", a match, so 304. The expected answers are "200", "200", "304". That last 304 only happens if the job stored the newer date, so the answer sequence already pins the Last-Modified bookkeeping.

After reloading from disk the way the existing test does, I check that there are exactly two lists with ids "kept" then "served". The size check is what catches an appended duplicate. The order check catches a replacement that moves the list to the end or drops the sourceless one. I also assert that sourcesFlow's first entry now carries "Mon, 08 Dec 2025 00:00:00 GMT", so the stored value on disk matches what the server reported.

The behaviour that matters to users is which calls get rejected. I screen "+41316661234", which should be rejected through the new entry. I also screen "+41315551234", which should no longer be, because the old version is gone and "kept" has no entries. That needs assertFalse, so its static import joins the others. Screening goes through ScreeningTest.screen with Call.Details.DIRECTION_INCOMING as the existing test does, so it probably relies on the same reloaded store.

I leave the failing /missing source out of the new test. The existing test already covers a failure that keeps its source, and a second source would only blur which answers belong to which fetch. I keep the three explicit assertTrue(Host.runJob(job)) calls so each run's request to be run again is still checked.

Beyond the helper and the new test, a few small things follow. The helper declares throws IOException because HttpServer.create does, so java.io.IOException needs importing, and java.util.concurrent.atomic.AtomicInteger for the counter. The file's header comment describes what the test class checks, and it should now also say that a newer version of a served list replaces the stored one. Both test methods already declare throws Exception, so calling the helper needs no further change.

One edge case I considered is the counter advancing on a 304. It must not, otherwise the third request would step past the versions array. The Math.min clamp would hide that here, but with more versions it would skip one. Incrementing only when not same keeps the version index equal to the number of bodies served. The helper is written for sequential job runs. Host.runJob probably completes its fetches before returning, as the existing answers assertion already assumes, so the count never races between two concurrent requests within one test.

@@ -1,12 +1,13 @@
 /*
  * Checks the periodic job that App schedules at start, and one run of it against a local HTTP
  * server. Each ListSource URL is fetched and a served list is stored next to the lists already
- * present. The Last-Modified answer is kept for the next request, and a source that fails stays in
- * the settings.
+ * present. The Last-Modified answer is kept for the next request, a newer version of a served list
+ * takes the place of the stored one, and a source that fails stays in the settings.
  */
 package com.lanlano.antispam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppStore;
 import unnamed.BlockList;
@@ -40,6 +43,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+	/**
+	 * Starts a server whose /list serves the list "served" with one entry. Each version is given
+	 * by its Last-Modified value and entry number. Every answer with a body moves on to the next
+	 * version until the last, which then stays. Each answer is recorded as "200" or "304".
+	 */
+	private static HttpServer serve(final List<String> answers, final String[] modified, final String[] numbers) throws IOException {
+		// Counts the answers with a body, which picks the version for the next request.
+		final AtomicInteger served = new AtomicInteger();
+		// Port 0 lets the system choose a free port, which is read back for the base URL.
+		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/list", exchange -> {
+			final int version = Math.min(served.get(), modified.length - 1);
+			final byte[] body = ("{\"id\":\"served\",\"name\":\"Served\",\"entries\":[{\"id\":\"e1\",\"number\":\"" + numbers[version] + "\",\"extras\":{\"company\":\"Best\"}}]}")
+				.getBytes(StandardCharsets.UTF_8);
+			// Answers 304 without a body when the request repeats the value the current version
+			// gives as Last-Modified, and 200 with that version otherwise. A length of -1 tells
+			// HttpServer that no body follows.
+			final boolean same = modified[version].equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+			if (!same) {
+				served.incrementAndGet();
+			}
+			exchange.getResponseHeaders().add("Last-Modified", modified[version]);
+			exchange.sendResponseHeaders(same ? 304 : 200, same ? -1 : body.length);
+			exchange.getResponseBody().write(same ? new byte[0] : body);
+			exchange.close();
+			answers.add(same ? "304" : "200");
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void startSchedulesThePeriodicJobOnce() {
 		final App app = (App) RuntimeEnvironment.getApplication();
@@ -60,22 +94,7 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		// Synchronized because the handler runs on the server's threads.
 		final List<String> answers = Collections.synchronizedList(new ArrayList<>());
-		// Port 0 lets the system choose a free port, which is read back for the base URL.
-		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/list", exchange -> {
-			final byte[] body = "{\"id\":\"served\",\"name\":\"Served\",\"entries\":[{\"id\":\"e1\",\"number\":\"+41 31 555 NN NN\",\"extras\":{\"company\":\"Best\"}}]}"
-				.getBytes(StandardCharsets.UTF_8);
-			// Answers 304 without a body when the request repeats the value it gave as
-			// Last-Modified, and 200 with the list otherwise. A length of -1 tells HttpServer that
-			// no body follows.
-			final boolean same = "Mon, 01 Dec 2025 00:00:00 GMT".equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
-			exchange.getResponseHeaders().add("Last-Modified", "Mon, 01 Dec 2025 00:00:00 GMT");
-			exchange.sendResponseHeaders(same ? 304 : 200, same ? -1 : body.length);
-			exchange.getResponseBody().write(same ? new byte[0] : body);
-			exchange.close();
-			answers.add(same ? "304" : "200");
-		});
-		server.start();
+		final HttpServer server = serve(answers, new String[] {"Mon, 01 Dec 2025 00:00:00 GMT"}, new String[] {"+41 31 555 NN NN"});
 		try {
 			final String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// This list has no source, and the sync must keep it.
@@ -101,4 +120,35 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void jobReplacesAListWhoseSourceServesANewVersion() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+		// The second version lists another number under a later Last-Modified.
+		final HttpServer server = serve(answers, new String[] {"Mon, 01 Dec 2025 00:00:00 GMT", "Mon, 08 Dec 2025 00:00:00 GMT"}, new String[] {"+41 31 555 NN NN", "+41 31 666 NN NN"});
+		try {
+			final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			AppStore.listsFlow.setValue(Arrays.asList(new BlockList("kept", "Kept", Collections.emptyList())));
+			AppStore.sourcesFlow.setValue(Arrays.asList(new ListSource(base + "/list", null)));
+			final JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+			// The first run stores the first version and the second gets the newer one. The third
+			// sends the newer Last-Modified and gets 304.
+			assertTrue(Host.runJob(job));
+			assertTrue(Host.runJob(job));
+			assertTrue(Host.runJob(job));
+			assertEquals(Arrays.asList("200", "200", "304"), answers);
+			// The newer version takes the place of the stored one instead of being added beside it.
+			AppStore.context = null;
+			AppStore.INSTANCE.init(app);
+			final List lists = (List) AppStore.listsFlow.getValue();
+			assertEquals(2, lists.size());
+			assertEquals(Arrays.asList("kept", "served"), Arrays.asList(((BlockList) lists.get(0)).id, ((BlockList) lists.get(1)).id));
+			assertEquals("Mon, 08 Dec 2025 00:00:00 GMT", ((ListSource) ((List) AppStore.sourcesFlow.getValue()).get(0)).modified);
+			assertTrue(ScreeningTest.screen("+41316661234", Call.Details.DIRECTION_INCOMING).getRejectCall());
+			assertFalse(ScreeningTest.screen("+41315551234", Call.Details.DIRECTION_INCOMING).getRejectCall());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
